When the weather chart list is given bad input, or a chart fails on its data, the error says very little. A null set of chart types is accepted and only blows up at a later layout, and a null TAF timeline wipes the current data before failing. An exception from a single chart doesn't say which row, chart type or data was involved. Null input to either setter should be refused straight away with a readable message and the current state left intact. Chart failures should identify the row, chart type, data and cursor, keeping the original cause.

The rows of this adapter all draw the same data as different chart types, so when one fails the useful questions are always the same: which row, which type, which data, which cursor. The present code answers none of them. It either lets a bare NullPointerException escape, sometimes long after the call that caused it, or lets whatever a WeatherChart throws travel up through RecyclerView with no trace of the row being handled.

The clearest case is setGraphTypes. It stores whatever array it is given and calls notifyDataSetChanged. With null, nothing goes wrong at that moment; the failure comes when getItemCount evaluates this.chartTypes.length, normally inside a layout pass. By then the stack no longer contains the caller that supplied the null, and the previous, perfectly good types are gone. Refusing null before the assignment fixes both: the stack points at the culprit and the old array survives.

setTafData fails at the right time but in the wrong order. It sets weatherData to null, stores the timeline and the time zone, and only then reads timeline.validFrom. Suppose the adapter holds ten weather items and someone passes a null timeline. Today the read throws, but weatherData and tafData are already both null, and notifyDataSetChanged is never reached. The rows on screen still show the old drawing, while any row bound afterwards gets a null item array. Under the new code the check comes first, so the ten items and their time zone stay in place and the exception says that the timeline is null.

I keep NullPointerException for these checks, through Objects.requireNonNull, instead of moving to IllegalArgumentException. A null timeline already ends in that type, and so does a null type array once the count is asked for, so anyone handling it sees the same class as before. The differences are the message and, for setGraphTypes, the moment. An empty array remains valid and simply gives zero rows, which is why the message suggests it to a caller who wants no charts.

getItemCount needs its own message because chart types also arrive through the constructor. I considered refusing null there as well, but the chart container builds the adapter from its chartTypes value and can call setGraphTypes later. It probably always has an array by then, but a sequence of constructing with null and supplying types before the first layout works today, and I don't want to break it for the sake of a nicer error. So the count stays the point where missing types are fatal, now with text saying where they should have come from.

The other half is failures inside the charts. onBindViewHolder picks a type by position and calls setTafChartData or setChartData, then setCursorTime. What those methods reject is the chart's business, and I don't want to guess its rules here or pre-validate items on its behalf. What the adapter alone knows is the context, so it should catch a RuntimeException, add that context and rethrow. Swallowing it would leave a blank or stale row with no explanation, which is worse than the crash.

Take types {0, 2, 5}, a timeline from 1000 to 5000 and a cursor of 3000, and say the chart throws while row index 1 is bound. Now that exception comes out as it is, with only whatever text the chart gave it. Afterwards an IllegalStateException comes out reading "Cannot draw the chart in row index 1 of 3 (chart type 2) with TAF data valid 1000..5000 and cursor 3000", and the chart's exception is its cause. That is enough to rebuild the situation without a debugger.

setCursorTimeMs has the same gap on the live path. It walks the attached children and calls setCursorTime on each, and an exception there says nothing about which chart refused the time. The child index is not the adapter position once the list has scrolled, so I ask the RecyclerView for the position with getChildAdapterPosition. That lookup only happens in the catch, so the usual cursor movement does no additional position lookup.

One edge follows from that lookup: between notifyDataSetChanged and the next layout, RecyclerView reports a position of -1 for its children. The helper must not index the type array with it, or the new error would be replaced by an ArrayIndexOutOfBoundsException of its own. I range-check the position and leave out the chart type when it doesn't fit, so the message still carries the data and the cursor. The same check covers a bind position beyond the array.

Drawing and cursor placement are separate steps in the bind, and I want the message to say which one failed, so each has its own catch. Both cursor paths share the same wording, and one helper builds every message so they cannot drift apart. The description of the data follows the order the bind uses: a non-null timeline first, then the item array by its length, and otherwise a plain statement that there is no weather data. The bind reads everything through the holder's adapter field, so the failure is built on that same adapter and describes exactly what was being drawn.

The visible change for callers is that a chart's own RuntimeException now arrives wrapped. Code around setCursorTimeMs that catches a specific type from a chart would have to look at the cause; I think that is unlikely, but it still has to be checked in the chart container. Loop behaviour is otherwise untouched: the first failing row still ends the walk, and later rows keep their old cursor, which I note in the Javadoc because it matters when reading such an error.

Tests should pin the state as much as the text. After a refused setGraphTypes(null), getItemCount should still return the previous count, and after a refused null timeline the next bind should still draw the earlier items. With a chart that throws, a test should check the row index, type and cursor in the message and that the cause is the same exception object. A cursor failure right after a data change should cover the -1 position.

@@ -21,6 +21,7 @@
 import gps.ils.vor.glasscockpit.views.WeatherChart;
 import gps.ils.vor.glasscockpit.views.WeatherChartItem;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class WeatherChartAdapter extends RecyclerView.Adapter<WeatherChartViewHolder> {
@@ -55,22 +56,33 @@
 
     /**
      * Updates the visible rows in place without notifyDataSetChanged, looking up each child's
-     * R.id.weatherChart. Rows bound later pick up the stored value in onBindViewHolder.
+     * R.id.weatherChart. Rows bound later pick up the stored value in onBindViewHolder. The first
+     * chart that fails ends the walk with an exception naming its row; the children after it keep
+     * their old cursor.
      */
     public final void setCursorTimeMs(long time) {
         this.cursorTimeMs = time;
         if (this.recyclerView != null) {
             for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                WeatherChart weatherChart = (WeatherChart) this.recyclerView.getChildAt(i).findViewById(R.id.weatherChart);
+                View row = this.recyclerView.getChildAt(i);
+                WeatherChart weatherChart = (WeatherChart) row.findViewById(R.id.weatherChart);
                 if (weatherChart != null) {
-                    weatherChart.setCursorTime(time);
+                    try {
+                        weatherChart.setCursorTime(time);
+                    } catch (RuntimeException e) {
+                        throw rowFailure("set the cursor", this.recyclerView.getChildAdapterPosition(row), e);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * chartTypes must be non-null. A null is refused here, leaving the current types in place,
+     * because otherwise it would only surface in getItemCount during a later layout.
+     */
     public final void setGraphTypes(int[] chartTypes) {
-        this.chartTypes = chartTypes;
+        this.chartTypes = Objects.requireNonNull(chartTypes, "chartTypes is null; pass an empty array to show no charts");
         notifyDataSetChanged();
     }
 
@@ -87,10 +99,12 @@
     }
 
     /**
-     * timeline must be non-null because its bounds are read. A cursor outside validFrom..validTo
+     * timeline must be non-null because its bounds are read. A null is refused before anything is
+     * changed, so the data shown so far stays usable. A cursor outside validFrom..validTo
      * is dropped: with bounds 1000 and 5000, a cursor of 6000 becomes -1 while 3000 is kept.
      */
     public final void setTafData(WeatherTimeline timeline, TimeZone timeZone) {
+        Objects.requireNonNull(timeline, "timeline is null; its validity bounds are needed to check the cursor");
         this.weatherData = null;
         this.tafData = timeline;
         this.timeZone = timeZone;
@@ -103,7 +117,36 @@
 
     @Override
     public final int getItemCount() {
-        return this.chartTypes.length;
+        // The constructor lets null through, so that setGraphTypes can still supply the types
+        // before the first layout. From here on they are required.
+        return Objects.requireNonNull(this.chartTypes, "no chart types; pass them to the constructor or to setGraphTypes before layout").length;
+    }
+
+    /**
+     * Wraps an exception thrown by a chart with what only the adapter knows: the row, its chart
+     * type, the data source and the cursor. position may be -1, which RecyclerView reports for
+     * children between a data change and the next layout; the chart type is then left out.
+     */
+    private IllegalStateException rowFailure(String action, int position, RuntimeException cause) {
+        String row = "row index " + position + " of " + this.chartTypes.length;
+        if (position >= 0 && position < this.chartTypes.length) {
+            row += " (chart type " + this.chartTypes[position] + ")";
+        }
+        return new IllegalStateException("Cannot " + action + " in " + row + " with " + describeData()
+                + " and cursor " + this.cursorTimeMs, cause);
+    }
+
+    /**
+     * Names the data source in the same order of preference as onBindViewHolder.
+     */
+    private String describeData() {
+        if (this.tafData != null) {
+            return "TAF data valid " + this.tafData.validFrom + ".." + this.tafData.validTo;
+        }
+        if (this.weatherData != null) {
+            return this.weatherData.length + " weather items";
+        }
+        return "no weather data";
     }
 
     @Override
@@ -113,14 +156,23 @@
 
     @Override
     public final void onBindViewHolder(WeatherChartViewHolder weatherChartViewHolder, int position) {
-        // A non-null timeline wins; otherwise weatherData is drawn. Since each setter nulls the
-        // other source, at most one of them is set.
-        if (weatherChartViewHolder.adapter.tafData != null) {
-            weatherChartViewHolder.weatherChart.setTafChartData(weatherChartViewHolder.adapter.chartTypes[position], weatherChartViewHolder.adapter.tafData, weatherChartViewHolder.adapter.timeZone);
-        } else {
-            weatherChartViewHolder.weatherChart.setChartData(weatherChartViewHolder.adapter.chartTypes[position], weatherChartViewHolder.adapter.weatherData, weatherChartViewHolder.adapter.timeZone);
+        WeatherChartAdapter adapter = weatherChartViewHolder.adapter;
+        try {
+            // A non-null timeline wins; otherwise weatherData is drawn. Since each setter nulls the
+            // other source, at most one of them is set.
+            if (adapter.tafData != null) {
+                weatherChartViewHolder.weatherChart.setTafChartData(adapter.chartTypes[position], adapter.tafData, adapter.timeZone);
+            } else {
+                weatherChartViewHolder.weatherChart.setChartData(adapter.chartTypes[position], adapter.weatherData, adapter.timeZone);
+            }
+        } catch (RuntimeException e) {
+            throw adapter.rowFailure("draw the chart", position, e);
         }
-        weatherChartViewHolder.weatherChart.setCursorTime(weatherChartViewHolder.adapter.cursorTimeMs);
+        try {
+            weatherChartViewHolder.weatherChart.setCursorTime(adapter.cursorTimeMs);
+        } catch (RuntimeException e) {
+            throw adapter.rowFailure("set the cursor", position, e);
+        }
     }
 
     @Override
